Every server response is mapped onto a brand new DroneEntity, even when the app already holds that drone. References held elsewhere go stale, and mapping an add response loses the totals, last flight and sync type the drone already had. Please add public `merge` methods that write a drone list or an add response onto entities already held, creating one only for unknown ids. Server values win, list results follow response order, and a repeated id yields one entity with the last values. A public `findAbsent` should return held drones the response omits. Existing `transform` results must stay the same.

The mapping from a server `Drone` and the mapping from an `AddDroneResponse` both start with `new DroneEntity()` and fill it from the response. That is fine the first time a drone is seen. It is awkward every time after that, because there is no way to say that this response describes an entity I already have. The only available answer is another object with the same id.

The add mapping shows the cost most clearly. Its own comment says that totals, last flight and sync type are not set there, so they keep the values of a new `DroneEntity`. If the caller already holds an entity for that craft with a flight history on it, the mapped result has none of it, and the caller has to carry those values across by hand or lose them.

The list side has a related problem. `DroneRepositoryImpl` maps the server drones with `SyncType.SYNCHRONIZED`, turns the result into a map by drone id and hands that to the local repository manager. Since the single-drone mapping constructs an entity on each call, whatever a screen was holding before is not the object that now carries the fresh values. It is probably still displayed until somebody reloads it.

What I want is a second mode for the same mapping: write onto a given entity instead of onto a new one. The field assignments are already right, so I do not want a second set of them. A copy of the field list for merging would drift from the first as soon as a field is added to one and forgotten in the other. So the `Drone` assignments move into a private `copyFields` that takes the target entity, and the private `transform` becomes construct, copy, return.

For the add response I can go a step further. A public `merge` taking the response and an entity holds the assignments and returns that entity, and `transform` simply calls it with `new DroneEntity()`. The existing method therefore keeps its signature and still yields a fresh object whose totals, last flight and sync type are untouched. The repository line that passes `transform(drone)` to its success callback needs no change.

I considered changing `transform` itself to accept an optional entity, but an overload that sometimes creates and sometimes mutates its argument is easy to misuse. A different verb makes the mutation obvious at the call site, and the class comment can state the distinction once: `transform` creates, `merge` updates what is already held.

Writing onto a live entity makes one existing detail matter more. The `Drone` mapping currently sets last flight twice: first the raw value, then either the same value again or "New Craft" when it is null or empty. With a last flight of "" the present lines write "" and afterwards "New Craft"; the new lines write only "New Craft". The final value is identical, but a held entity no longer passes through an empty value on the way, and the warning about the order of those two writes has no reason to exist any more.

The list `merge` needs a lookup of held entities by id, and `transformToMap` already does precisely that, including its rule that the last drone wins when ids repeat. I reuse it. It returns a `HashMap` of its own, so I can add newly created entities to it while walking the response without touching anything the caller passed in.

Repeated ids in the response deserve a decision. If I simply appended to a list, one held entity could appear twice in the result as the same object, which is confusing for anything that iterates or counts. Collecting into a `LinkedHashMap` keyed by drone id gives one entry per id, at the position where the id first appeared and with the values of the last occurrence. That agrees with the last-wins rule in `transformToMap` and keeps a predictable order, which a plain `HashMap` would not.

Take held drones 7 and 9 and a response listing 9, 12, 9. Today the single-drone mapping would produce a separate new object for each of those three entries, none of them the held 9. With `merge` the result has two elements: the very entity that was held for 9, carrying the values of the second 9, followed by a new entity for 12. Both get the sync type that was passed in. Drone 7 is neither returned nor modified.

That leaves the question of what happens to 7. Its absence may mean it was deleted on the server, or that it was created locally and has not been sent yet, and the mapper is not in a position to tell which. Dropping it silently or appending it to the merged list would both be guesses. I prefer to expose it: `findAbsent` takes the same two lists and returns the held entities whose id is not in the response, in the order they were held, and the caller decides. `merge` never gives a held entity from the list a different id, so the two can be called in either order.

There is a limit worth writing down. Server values always win, so unsent local changes to a mapped field on a held entity are overwritten. A caller that wants to protect such changes has to leave those entities out of what it passes. The documentation should say that server values win, because an in-place overwrite is less forgiving than receiving a separate object.

The add response has its own subtlety, since it assigns the id. A drone held under some temporary id takes the server id when the response is merged, so any map built earlier by `transformToMap` would still file it under the old key. That is inherent in updating in place, and I note it on the method. For example, merging a response with id 7 onto an entity with 12 total flights returns that same entity with id 7 and still 12 flights, where `transform` returns a new object with the default total.

Tests should pin identity as well as values: that `merge` returns the same instance for a known id, that an unknown id gets a new one, and that the 9, 12, 9 example gives two elements in that order. They should also check that `findAbsent` yields only 7, that an empty last flight still ends as "New Craft", and that an add response merged onto a held entity leaves its totals, last flight and sync type alone. One more case should confirm that `transform` on an add response still returns a distinct object on each call.

@@ -8,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Performs entity mapping
+ * Performs entity mapping.
+ * The transform methods always create new objects, the merge methods write a Server response onto
+ * entities that are already held.
  */
 public class DroneEntityMapper {
 
@@ -37,6 +42,37 @@
     }
 
     /**
+     * Maps {@link Drone} obtained from Server response onto the {@link DroneEntity} DTOs already
+     * held. An entity with the same drone id is updated in place and the Server values win. A drone
+     * without a held entity gets a new one. Held entities missing from the response are neither
+     * changed nor returned, see {@link #findAbsent(List, List)}.
+     * @param response Server response
+     * @param existing The entities already held
+     * @param syncType The sync type given to every returned entity
+     * @return list of {@link DroneEntity} DTO model, one per drone id, in response order
+     */
+    public static List<DroneEntity> merge(List<Drone> response, List<DroneEntity> existing,
+                                          SyncType syncType) {
+        Map<Integer, DroneEntity> knownDrones = transformToMap(existing);
+        // A repeated drone id keeps its first position and takes the values of its last entry.
+        Map<Integer, DroneEntity> mergedDrones = new LinkedHashMap<>();
+
+        for (Drone drone : response) {
+            Integer droneId = drone.getDroneId();
+            DroneEntity entity = knownDrones.get(droneId);
+            if (entity == null) {
+                entity = new DroneEntity();
+                knownDrones.put(droneId, entity);
+            }
+            copyFields(drone, entity);
+            entity.setSyncType(syncType);
+            mergedDrones.put(droneId, entity);
+        }
+
+        return new ArrayList<>(mergedDrones.values());
+    }
+
+    /**
      * Transforms the list of {@link DroneEntity} to map data structure
      * @param drones The drones to transform
      * @return key = drone id, value = {@link DroneEntity}
@@ -52,13 +88,44 @@
     }
 
     /**
+     * Finds the held {@link DroneEntity} DTOs whose drone id is missing from the Server response.
+     * Whether such a drone was deleted or never sent is for the caller to decide.
+     * @param response Server response
+     * @param existing The entities already held
+     * @return the absent entities, in the order they are held
+     */
+    public static List<DroneEntity> findAbsent(List<Drone> response, List<DroneEntity> existing) {
+        Set<Integer> responseIds = new HashSet<>();
+        for (Drone drone : response) {
+            responseIds.add(drone.getDroneId());
+        }
+
+        List<DroneEntity> absentDrones = new ArrayList<>();
+        for (DroneEntity droneEntity : existing) {
+            if (!responseIds.contains(droneEntity.getDroneId())) {
+                absentDrones.add(droneEntity);
+            }
+        }
+        return absentDrones;
+    }
+
+    /**
      * Maps {@link Drone } obtained from Server response to {@link DroneEntity} DTO.
      * @param response request data
      * @return {@link DroneEntity} DTO model
      */
     private static DroneEntity transform(Drone response) {
         DroneEntity entity = new DroneEntity();
-
+        copyFields(response, entity);
+        return entity;
+    }
+
+    /**
+     * Writes the values of a {@link Drone} onto the given entity. The sync type is not touched.
+     * @param response request data
+     * @param entity The entity to write to, new or already held
+     */
+    private static void copyFields(Drone response, DroneEntity entity) {
         entity.setDroneId(response.getDroneId());
         entity.setCraftType(DroneType.valueFor(response.getAircraftType()));
         entity.setIdentifier(response.getDroneIdentifier());
@@ -71,9 +138,6 @@
         entity.setCommercialStatus(response.getCommercialStatus());
         entity.setFaaDroneId(response.getFaaDroneId());
         entity.setWeightInGrams(response.getWeightInGrams());
-        // This raw copy is overwritten by the check below. The check must stay after this line, or
-        // a null or empty value would replace the "New Craft" label.
-        entity.setLastFlight(response.getLastFlight());
         entity.setPropellers(response.getPropellers());
         entity.setSerialNumber(response.getSerialNumber());
 
@@ -84,8 +148,6 @@
         } else {
             entity.setLastFlight("New Craft");
         }
-
-        return entity;
     }
 
     /**
@@ -95,10 +157,21 @@
      * @return {@link DroneEntity} DTO model
      */
     public static DroneEntity transform(AddDroneResponse response) {
-        // Totals, last flight and sync type are not set here, so they keep the values of a new
-        // DroneEntity.
-        DroneEntity entity = new DroneEntity();
-
+        // Totals, last flight and sync type are not set by the merge, so they keep the values of a
+        // new DroneEntity.
+        return merge(response, new DroneEntity());
+    }
+
+    /**
+     * Writes an AddDroneResponse onto an entity that is already held. Totals, last flight and sync
+     * type of the entity are kept. The entity takes the drone id of the response, so a map keyed by
+     * its earlier id has to be rebuilt.
+     *
+     * @param response Server response
+     * @param entity The entity to update
+     * @return the same {@link DroneEntity} that was passed in
+     */
+    public static DroneEntity merge(AddDroneResponse response, DroneEntity entity) {
         entity.setDroneId(response.getId());
         entity.setCraftType(DroneType.valueFor(response.getAircraftType()));
         entity.setIdentifier(response.getIdentifier());
